Code that talks to this bike has no way to ask which light modes, power levels, alarm states, alarm modes and module states it accepts. The only way to find out is to request a change and catch the exception, so a settings screen has to keep its own copy of the limits, and that copy can drift. Let callers read the accepted values for these five settings from the bike profile itself, and keep the answer in step with what the change commands really accept. Accepted values, rejections and module state readings must stay as they are. The lock state is out of scope.

Each of the five change commands carries its accepted values as a chain of branches. The light mode one lists 0, 1 and 2, the power level one lists 0 to 5, the alarm state one 0 to 4, the module state one 0 to 9 and the alarm mode one 0 to 2. Each branch assigns the number it has just matched to a local value, so the chain translates nothing. It is only a membership test, and everything else falls into the branch that throws a DeviceException with INVALID_PARAMETER.

That makes the limits real knowledge of this profile, but knowledge that never leaves the method bodies. A caller who wants to offer the power levels in a list, or to check a stored preference before using it, has no property to ask. The choices today are to hard-code 0 to 5 a second time or to try a value and treat the exception as the answer. The first goes stale quietly, and the second uses an error path for an ordinary question.

The module state limit also exists twice in this class. The change command spells out ten branches, and the code that stores a module state reading compares the first byte with 0 and 9 by hand. The two agree at the moment, but nothing ties them together. If I publish a range and leave either of them with its own numbers, I have added a third copy instead of settling the question.

So I want one read-only property per setting, of type IntRange, and I want the checks to use those same properties. IntRange suits the need well: every one of these sets is contiguous and starts at 0, a caller can iterate over it to build a list, and a caller can test a value with the in operator. It comes from the standard library, so no import is involved.

I place the properties on the instance, not in the companion. The limits belong to this bike model, and the module code that talks to the bike holds an ElectrifiedSX3 instance in a variable called bikeType and calls its commands through it. Writing bikeType.supportedPowerLevels fits that. The variable takes its type from the constructor call, so a member that exists only on this class is reachable there without a cast.

Putting the properties on the shared base class would be the more general design, since another model could have other limits. That would force a decision on every other profile, though, and I would have to check which ones exist. Starting on the concrete class costs nothing later: if the base gains matching members, these can become overrides with the same names and the same type.

For the commands I keep the when structure and its else branch, and replace only the numbered branches with a single in branch that assigns the parameter itself. I could drop the local value and turn the whole thing into an if with a throw, which is shorter still. But that touches the throwing code for no benefit, and I would rather leave the rejection path exactly as it stands. The local is still assigned once on every path that does not throw, so the compiler's definite assignment check is satisfied.

Take a power level of 3. Under the present lines the fourth branch matches and powerLevelValue becomes 3. Under the new lines 3 lies in 0..5, so powerLevelValue is assigned powerLevel, which is again 3. With 6, no numbered branch matches today and the else branch throws. Under the new lines 6 is outside 0..5, because the range includes its upper bound and stops there, and the same else branch throws. A value of -1 is rejected in both cases.

The reading side needs slightly more care because the value there is a Byte and the range holds Int. I convert explicitly with toInt before the test. That conversion keeps the sign, so a raw 0xFF is -1 as an Int, just as it is negative in the present comparison. It fails the check both ways and ends up as 255, which is what the comment above the check promises. A raw 9 passes both ways and is stored as 9, and a raw 10 fails both ways.

Sharing one range between the accepted writes and the accepted readings is a deliberate coupling. If a later firmware reported a state that cannot be requested, the two would have to separate again. As long as both are 0 to 9, one source is the more honest description, and the comment on the property says that it serves both purposes, so nobody widens it while thinking of the write side alone.

The lock state stays out. It is not the same kind of setting, because the number a caller passes is probably not always the number the bike receives, and a range used as a pass-through branch would be wrong for it. Its accepted values could be published later, but that is a separate step with its own mapping to respect.

I write the getters as expressions that return the range, following the shape of requestMtuSize just above them, so the instance still holds no fields. Each access may create a small IntRange object. Commands and readings over Bluetooth are rare enough that this does not matter, and an IntRange is immutable, so a caller cannot alter the limits through what it receives.

A test should pin the published limits and the command behaviour against each other. For every setting, each value in the range must produce a command, while the value just below the first and the value just above the last must throw a DeviceException. That catches any future case where someone goes back to a private list. It should also assert the literal bounds once, 2, 5, 4, 9 and 2 for light mode, power level, alarm state, module state and alarm mode, since a test that only compares the property with itself would accept any number.

For the reading side, a test should feed module state bytes of 0, 9, 10 and 0xFF and expect 0, 9, 255 and 255. Those four sit on both edges and cover the sign conversion, which is the only spot where the new expression differs in form from the old one. Existing callers have nothing to adapt: the constructor and the command signatures are untouched, and the properties are purely additional.

@@ -400,14 +400,8 @@
         val lightModeValue: Int
 
         when(lightMode) {
-            0 -> {
-                lightModeValue = 0
-            }
-            1 -> {
-                lightModeValue = 1
-            }
-            2 -> {
-                lightModeValue = 2
+            in supportedLightModes -> {
+                lightModeValue = lightMode
             }
             else -> {
                 throw DeviceException(
@@ -440,23 +434,8 @@
         val powerLevelValue: Int
 
         when(powerLevel) {
-            0 -> {
-                powerLevelValue = 0
-            }
-            1 -> {
-                powerLevelValue = 1
-            }
-            2 -> {
-                powerLevelValue = 2
-            }
-            3 -> {
-                powerLevelValue = 3
-            }
-            4 -> {
-                powerLevelValue = 4
-            }
-            5 -> {
-                powerLevelValue = 5
+            in supportedPowerLevels -> {
+                powerLevelValue = powerLevel
             }
             else -> {
                 throw DeviceException(
@@ -485,20 +464,8 @@
         val alarmStateValue: Int
 
         when(alarmState) {
-            0 -> {
-                alarmStateValue = 0
-            }
-            1 -> {
-                alarmStateValue = 1
-            }
-            2 -> {
-                alarmStateValue = 2
-            }
-            3 -> {
-                alarmStateValue = 3
-            }
-            4 -> {
-                alarmStateValue = 4
+            in supportedAlarmStates -> {
+                alarmStateValue = alarmState
             }
             else -> {
                 throw DeviceException(
@@ -527,35 +494,8 @@
         val moduleStateValue: Int
 
         when(moduleState) {
-            0 -> {
-                moduleStateValue = 0
-            }
-            1 -> {
-                moduleStateValue = 1
-            }
-            2 -> {
-                moduleStateValue = 2
-            }
-            3 -> {
-                moduleStateValue = 3
-            }
-            4 -> {
-                moduleStateValue = 4
-            }
-            5 -> {
-                moduleStateValue = 5
-            }
-            6 -> {
-                moduleStateValue = 6
-            }
-            7 -> {
-                moduleStateValue = 7
-            }
-            8 -> {
-                moduleStateValue = 8
-            }
-            9 -> {
-                moduleStateValue = 9
+            in supportedModuleStates -> {
+                moduleStateValue = moduleState
             }
             else -> {
                 throw DeviceException(
@@ -588,14 +528,8 @@
         val alarmModeValue: Int
 
         when(alarmMode) {
-            0 -> {
-                alarmModeValue = 0
-            }
-            1 -> {
-                alarmModeValue = 1
-            }
-            2 -> {
-                alarmModeValue = 2
+            in supportedAlarmModes -> {
+                alarmModeValue = alarmMode
             }
             else -> {
                 throw DeviceException(
@@ -777,7 +711,7 @@
             LogUtil.v(TAG, "module state of ${BaseUtil.byteArrayToHex(decryptedValue)}")
             // A signed byte such as 0xFF reads as -1, fails this check and is stored as 255, so
             // callers only ever see 0 to 9 or 255.
-            if(decryptedValue[0] >= 0 && decryptedValue[0] <= 9) {
+            if(decryptedValue[0].toInt() in supportedModuleStates) {
                 data.moduleState = decryptedValue[0].toInt()
             }
             else {
@@ -821,4 +755,37 @@
     override val requestMtuSize: Int
         get() = REQUEST_MTU_SIZE
 
+    /**
+     * Light modes that getChangeLightModeCommand accepts; any other value makes it throw a
+     * DeviceException. Callers can iterate over the range to offer a choice, or test a value
+     * against it before they ask for a command. The properties below work the same way.
+     */
+    val supportedLightModes: IntRange
+        get() = 0..2
+
+    /**
+     * Power levels that getChangePowerLevelCommand accepts.
+     */
+    val supportedPowerLevels: IntRange
+        get() = 0..5
+
+    /**
+     * Alarm states that getChangeAlarmStateCommand accepts.
+     */
+    val supportedAlarmStates: IntRange
+        get() = 0..4
+
+    /**
+     * Alarm modes that getChangeAlarmModeCommand accepts.
+     */
+    val supportedAlarmModes: IntRange
+        get() = 0..2
+
+    /**
+     * Module states that getChangeModuleStateCommand accepts. updateBikeData uses the same range
+     * to decide whether a received module state is known, so a change here affects both.
+     */
+    val supportedModuleStates: IntRange
+        get() = 0..9
+
 }
